A family member's relation and weight goal can be set only when the member is first added. The update call sends nickname, photo, sex, birthday, height, weight and the two units, but never relation, weightGoal or weightGoalUnit. Once a member exists, a screen that lets the user edit their goal or relation has no way to save the change. The update call should also be able to send these three fields when the caller wants to change them. Existing update calls must keep sending exactly what they send today.

The add and update requests are close mirrors of each other, with two differences. postAddSubUser sends thirteen named values to "subUser/add": appUserId, token, the member's profile fields, and then "relation", "weightGoal" and "weightGoalUnit". postUpdateSubUser sends eleven to "subUser/update": the same ids plus subUserId and the profile fields, but none of those last three. The comment inside the update method already admits this. It says relation, weightGoal and weightGoalUnit are not sent, so this call cannot change them. The comment in the add method says the same thing from the other side. So the gap is real. A member's weight goal is fixed forever at whatever add sent. Some callers pass null for it on add, so they never get a chance to fill it in later.

One fix would be to add the three parameters to the existing postUpdateSubUser and pass them straight through. That breaks every current caller. Several activities and fragments call the eleven-argument form positionally, and one of them passes the units directly before the listener. A second fix would keep the short signature but make it delegate to a longer one with nulls for the three new fields. I don't want that either, because it changes what the existing call puts on the wire. Whether HttpClient.params drops a null pair or sends it as an empty value is decided elsewhere. Whether the server treats a present-but-empty weightGoal as "clear it" is decided on the server. The existing call must keep sending exactly the eleven pairs it sends today. So the short form stays untouched. I add an overload with the same leading parameters, followed by relation, weightGoal and weightGoalUnit, and then the listener. It posts its own parameter list to the same path with the same UpdateSubUserBean class.

Overload resolution is safe. The new form takes fifteen arguments and the old one twelve, so no existing call can start binding to the new method. sex stays a primitive int in the new form, matching the short update rather than the Integer used by add. That keeps the two update forms interchangeable for callers that already have an int. The three new values use the exact keys add already sends: "relation", "weightGoal", "weightGoalUnit". The server already accepts those spellings on add. I am assuming the update endpoint reads them under the same names, and that still has to be checked against the server. The order of pairs matches the add call, with the new three appended after "weightUnit".

Here is an example. A member was added with relation, weightGoal and weightGoalUnit all null, and the user now sets relation "2" and a goal of "60" in "kg". Today the only option is the short update. It posts eleven pairs ending in "weightUnit", and the member's goal stays empty on the server. With the overload, the caller passes "2", "60" and "kg" before the listener. The request carries fourteen pairs ending in "relation" "2", "weightGoal" "60", "weightGoalUnit" "kg". A caller that keeps using the twelve-argument form still sends the eleven pairs, unchanged.

The edge case is a caller that uses the long form but passes null for one of the three. The request then contains whatever HttpClient.params makes of a null value. That is probably tolerated, since add is already called with nulls for these very fields, but it may read to the server as a clear rather than "leave alone". The new method's javadoc should steer callers who do not want to touch these fields toward the short form.

Three comments need mending. The class header says nothing about where relation and the goal can be sent, so it gains a sentence saying they go up on add, and on update only through the longer overload. The comment in postAddSubUser says they are "sent only on add", and that is no longer true. The comment inside the short update says "this call cannot change them". That is still true of that method, but it should point at the overload, and the short form's javadoc should say it leaves these fields alone.

A test with a recording HttpClient should pin two things. The twelve-argument update must still produce exactly the eleven keys, in their current order, on "subUser/update". The fifteen-argument form must produce those eleven followed by the three new keys with the given values, and pass UpdateSubUserBean.class and the same listener through.

@@ -2,7 +2,8 @@
  * Adds, updates and deletes family members. Each method posts the account id, token and the
  * member's fields to one path and passes the answer's bean class along with the typed listener.
  * Add answers with the member in a SubUserDataBean; update answers with UpdateSubUserBean, which
- * holds only a code. No state is kept, so calls are independent.
+ * holds only a code. Relation and the weight goal go up on add and, on update, only through the
+ * overload that takes them. No state is kept, so calls are independent.
  */
 package com.normevik.httplib.app.user;
 
@@ -33,7 +34,8 @@
     public void postAddSubUser(long appUserId, String token, String nickname, String photo, Integer sex, String birthday,
                                String height, String weight, String heightUnit, String weightUnit, String relation,
                                String weightGoal, String weightGoalUnit, OnAddSubUserListener listener) {
-        // No subUserId goes up here; relation and the weight goal are sent only on add.
+        // No subUserId goes up here; relation and the weight goal go up under the same names the
+        // full update uses.
         HttpClient.post("subUser/add", HttpClient.params("appUserId", appUserId, "token", token, "nickname", nickname,
                 "photo", photo, "sex", sex, "birthday", birthday, "height", height, "weight", weight, "heightUnit", heightUnit,
                 "weightUnit", weightUnit, "relation", relation, "weightGoal", weightGoal, "weightGoalUnit", weightGoalUnit),
@@ -41,16 +43,32 @@
     }
 
     /**
-     * sex is a primitive int here, so unlike on add it cannot be left null.
+     * sex is a primitive int here, so unlike on add it cannot be left null. This form leaves relation
+     * and the weight goal as they are; use the longer overload to change them.
      */
     public void postUpdateSubUser(long appUserId, String token, long subUserId, String nickname, String photo, int sex,
                                   String birthday, String height, String weight, String heightUnit, String weightUnit,
                                   OnUpdateSubUserListener listener) {
         // subUserId picks the member to change; relation, weightGoal and weightGoalUnit are not
-        // sent, so this call cannot change them.
+        // sent, so this call cannot change them (the overload below can).
         HttpClient.post("subUser/update", HttpClient.params("appUserId", appUserId, "token", token, "subUserId", subUserId,
                 "nickname", nickname, "photo", photo, "sex", sex, "birthday", birthday, "height", height, "weight", weight,
                 "heightUnit", heightUnit, "weightUnit", weightUnit), UpdateSubUserBean.class, listener);
+    }
+
+    /**
+     * Like the shorter form, but also sends relation, weightGoal and weightGoalUnit under the names
+     * add uses, so they can be changed after add. Callers that do not mean to touch them should use
+     * the shorter form rather than pass null here.
+     */
+    public void postUpdateSubUser(long appUserId, String token, long subUserId, String nickname, String photo, int sex,
+                                  String birthday, String height, String weight, String heightUnit, String weightUnit,
+                                  String relation, String weightGoal, String weightGoalUnit,
+                                  OnUpdateSubUserListener listener) {
+        HttpClient.post("subUser/update", HttpClient.params("appUserId", appUserId, "token", token, "subUserId", subUserId,
+                "nickname", nickname, "photo", photo, "sex", sex, "birthday", birthday, "height", height, "weight", weight,
+                "heightUnit", heightUnit, "weightUnit", weightUnit, "relation", relation, "weightGoal", weightGoal,
+                "weightGoalUnit", weightGoalUnit), UpdateSubUserBean.class, listener);
     }
 
     /**
